The streaming path of the OkHttp adapter for langchain4j runs the whole server-sent-event stream on the calling thread. A chat reply can take many seconds to stream, so whatever thread starts it is held until the last event arrives. In this GUI code that is likely the interface thread, which then freezes. Streaming requests should return at once and deliver their events in the background. Error reporting must not change: a non-2xx status still arrives as an HttpException carrying the body, failures still go to onError, and onClose still follows only a normal end.

Today the streaming `execute(HttpRequest, ServerSentEventParser, ServerSentEventListener)` calls `client.newCall(toOkHttp(request)).execute()` inside a try-with-resources. It then checks the status, calls `listener.onOpen`, and hands `response.body().byteStream()` to `parser.parse`. That call reads the stream to its end. Only then does it call `listener.onClose()` and return. The caller's thread is busy for the full length of the response. The header comment says so too: every request is "executed synchronously".

For the plain `execute(HttpRequest)` that is right, because it has to return a `SuccessfulHttpResponse`. For the streaming overload it is the wrong shape. The method returns void and talks to the caller only through the listener, so nothing requires it to block. Streaming is supposed to show tokens as they arrive. If the model's streaming call is made from an event handler, the window stops repainting while the tokens arrive. The listener may be updating that same window. langchain4j's streaming models probably treat this overload as fire-and-forget, as their own HTTP clients run it asynchronously. That still has to be checked against the version in use, but nothing in the interface's shape asks for blocking.

OkHttp already has what is needed. `Call.enqueue(Callback)` runs the call on the client's dispatcher and reports either `onFailure(Call, IOException)` or `onResponse(Call, Response)`. The `OkHttpClient` is built elsewhere and passed in. The enqueued call therefore still uses the same proxy, timeouts and connection pool, which is the reason this adapter exists. I prefer this to creating my own executor or starting a thread per stream. A separate pool would need its own shutdown and sizing, and it would ignore the dispatcher limits the OkHttp client already applies.

I keep the status check, `onOpen`, parse and `onClose` sequence exactly as it is, moved into a private static `stream` helper that takes the delivered `Response`. The callback's `onResponse` only calls it. The helper uses `try (response)` so the response and its body are still closed on every path, as the current try-with-resources does. The outer `catch (Exception e)` still routes anything to `listener.onError`, including an exception thrown by the listener itself. The existing comment about onClose following only a normal end stays true and stays where it is.

One case needs care. Today `toOkHttp(request)` runs inside the try. If building the OkHttp request fails, for example because `Request.Builder.url` rejects a malformed URL, the exception is caught and goes to `onError`. With `enqueue`, the request is built before anything is queued. So I wrap that build in its own try, report the failure to `listener.onError`, and return without enqueueing. A bad URL is then still reported through the listener rather than thrown at the caller. Connection failures, timeouts and cancellation now arrive in `onFailure` as an `IOException`, and I pass that straight to `onError`. Before, the same `IOException` came out of `execute()` and reached `onError` through the catch. The listener sees the same exception object type either way.

Take a request whose reply streams for thirty seconds. Today the method returns about thirty seconds later, after `onClose`, and every callback has run on the caller's thread. With the change the method returns as soon as the call is queued. `onOpen`, each event and `onClose` then run on an OkHttp dispatcher thread. Now take a server answering 401 with a short error text as the body. Today the caller's thread gets `onError(new HttpException(401, thatText))` and the method returns. After the change `onError` receives an HttpException built the same way from `response.code()` and the body string, but on the dispatcher thread, and there is still no `onOpen` before it.

That thread change is the one difference a caller will notice, and it is deliberate. Listener code that touches GUI components directly would now do so off the interface thread. Callers are probably already written for background callbacks, since other langchain4j clients deliver them that way, but that has to be checked before relying on it. Code that runs after `execute` returns and assumes the stream is finished would also break. That is unlikely for a void method driven by a listener, but it should be checked too. I state the threading in the class Javadoc and rewrite the file header so neither comment claims that everything runs synchronously.

The synchronous `execute(HttpRequest)` and `toOkHttp` stay as they are. The construction `new OkHttpClientAdapter(okHttpBuilder.build())` in the builder adapter is unaffected, because the constructor and the public methods keep their signatures. The imports gain `okhttp3.Call` and `okhttp3.Callback`. `IOException` is already imported for the synchronous path.

The dispatcher limits how many calls run at once per host. Several streams opened together may therefore start one after another instead of side by side. That is the OkHttp client's existing policy and seems right for a chat panel.

A test against a local server that serves a slow event stream should check that `execute` returns before the first event and that the events reach the listener in order. It should also check that `onClose` is called exactly once and only after the last event. A 500 response with a body should produce `onError` carrying that code and body, with no `onOpen`. A refused connection should produce `onError` with an `IOException`. A malformed URL should produce `onError` without throwing from `execute`.

@@ -1,7 +1,9 @@
 /*
  * Bridges langchain4j's HttpClient interface to an OkHttpClient passed in. Each request is rebuilt
- * as an OkHttp Request and executed synchronously. The response is then either read whole into a
- * SuccessfulHttpResponse or streamed as server-sent events to langchain4j's parser and listener.
+ * as an OkHttp Request. A plain request is executed synchronously and read whole into a
+ * SuccessfulHttpResponse. A streaming request is enqueued on OkHttp's dispatcher, so the caller
+ * returns at once while server-sent events flow to langchain4j's parser and listener on a
+ * background thread.
  */
 package t3.eldanex.gui.chatGPT.service;
 
@@ -15,6 +17,8 @@
 import dev.langchain4j.http.client.SuccessfulHttpResponse;
 import dev.langchain4j.http.client.sse.ServerSentEventListener;
 import dev.langchain4j.http.client.sse.ServerSentEventParser;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +27,8 @@
 
 /**
  * Runs langchain4j's HTTP requests with OkHttp, so they use OkHttp's proxy and timeouts. A status
- * outside 2xx becomes an HttpException with the response body.
+ * outside 2xx becomes an HttpException with the response body. Streaming requests do not block the
+ * calling thread: the listener is called from one of OkHttp's dispatcher threads.
  */
 public class OkHttpClientAdapter implements HttpClient {
 
@@ -57,7 +62,33 @@
 
     @Override
     public void execute(HttpRequest request, ServerSentEventParser parser, ServerSentEventListener listener) {
-        try (Response response = client.newCall(toOkHttp(request)).execute()) {
+        // The call is enqueued rather than executed, so a caller on the UI thread is not held for
+        // the whole length of the stream. Every listener callback runs on OkHttp's dispatcher.
+        Request okRequest;
+        try {
+            okRequest = toOkHttp(request);
+        } catch (Exception e) {
+            // A request that cannot be built is still reported through the listener.
+            listener.onError(e);
+            return;
+        }
+        client.newCall(okRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection failures, timeouts and cancellation end here, before any response.
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                stream(response, parser, listener);
+            }
+        });
+    }
+
+    private static void stream(Response response, ServerSentEventParser parser, ServerSentEventListener listener) {
+        // try-with-resources closes the response, and with it the body stream, on every path.
+        try (response) {
             if (!response.isSuccessful()) {
                 listener.onError(new HttpException(response.code(), response.body() == null ? "" : response.body().string()));
                 return;
